SequenceHolder accepts sequences that do not fit its own layout. The size check ignores whether the optional version is there, so a versioned sequence missing a required field passes it and then fails on an element that does not exist. Trailing elements that are unknown, repeated or out of order are silently skipped or overwritten, so the holder misrepresents what it was given. All such input should be refused with an IllegalArgumentException, keeping the existing size message where the count is wrong. Sequences that follow the documented layout must parse as they do today.

The class comment describes a fixed layout: an optional version, six required fields, then an optional unique id and extensions, and it says that parsing keeps that order. The constructor does not hold to this. It checks the total size once against 6 and 9, looks for a version, and then treats whatever follows the required fields as a bag of elements sorted by type. Both ends of the sequence are looser than the comment promises.

The size check is wrong because the two limits belong to different shapes. Six is the minimum only when there is no version, and nine is the maximum only when there is one. With a leading IntegerObject the smallest valid sequence has seven elements, and without one the largest has eight. A single range of 6 to 9 covers both shapes but also lets in one bad size for each.

Take a sequence made of a version and five more elements, with the attributes missing. Its size is 6, so the present condition lets it through. The version uses position 0, the next five fields use positions 1 to 5, and the read for attributes asks for position 6, which does not exist. The caller probably gets an index error from the sequence object instead of the IllegalArgumentException that the Javadoc promises for a bad count. With limits that take the version into account, the minimum is 7 and the result is "Bad sequence size: 6" before any field is read.

The upper end fails more quietly. Nine elements without a version means six required ones and three trailing ones, while only two trailing fields exist. Today the loop accepts that: something must be skipped or overwritten, and nobody is told. With the limits tied to the version, the maximum for this shape is 8 and the sequence is refused with "Bad sequence size: 9".

Correct counts do not settle the trailing part, because a sequence of legal size can still hold the wrong things. Consider a version, six required fields and one last element that is neither a bit string, a sequence nor an ExtensionsObject. That is 8 elements, inside the limits, and the present loop drops the last one without a word. Two bit strings in a row leave only the second in uniqueId. Extensions followed by a bit string are accepted as if they came in the documented order. In each case the object no longer matches what it was read from, and a caller has no way to find out.

I could keep the loop and add conditions that the matching field is still unset, plus a branch that throws. That works, but the ordering rule would be hidden in null checks across two branches. Reading the tail by position says it directly: take a bit string if one is next, take extensions if they are next, and anything still left does not belong. Unknown, repeated and misplaced elements all end up in that one final check, so they need no separate handling. For the 8-element example above the message becomes "Unexpected element at position 7", counted from zero like the index itself.

To choose the limits I have to look at the first element before the size is known to be good, and an empty sequence has none. The version test therefore checks that the size is above zero first. An empty sequence then gets the unversioned minimum of 6 and still fails with "Bad sequence size: 0", as it does now. Every size below 6 or above 9 stays rejected with the same text, because both shapes lie inside that range. I also reuse the result of that test when reading the version, so the limits and the parsing cannot disagree about whether one is present.

What fits the layout is read as before. A missing version still becomes zero, a plain SequenceObject is still accepted as extensions alongside an ExtensionsObject, and each value goes through the same getInstance call. Either trailing field can be absent on its own, so extensions directly after the attributes remain valid.

Method signatures do not move. AttachmentsDirectory extends this class and DistinguishedName takes one in a constructor, so neither has a signature to adapt to. What callers can notice is that some malformed input that used to produce an object now throws, which is why the Javadoc of both getInstance methods has to state the condition. Whether any caller relies on extra trailing elements being ignored still has to be checked, though the documented layout gives no support for it.

Tests should pin the boundaries for each shape: 6 and 8 elements accepted without a version, 7 and 9 accepted with one, and 6 with a version and 9 without one refused with the size message. For the tail, they should cover unique id only, extensions only and both in order as valid, then a repeated bit string, extensions before the unique id and an unknown type as refused. The valid cases should also compare the getters' values, so that the stricter reading is shown not to change what good input yields.

@@ -5,6 +5,11 @@
  * extensions. Parsing and encoding keep that order.
  */
 public class SequenceHolder extends EncodableObject {
+
+    // Elements that must be present, not counting the version.
+    private static final int REQUIRED_FIELDS = 6;
+    // Optional elements after the required ones: the unique id and the extensions.
+    private static final int TRAILING_FIELDS = 2;
 
     private IntegerObject version;
     private OwnerInfo owner;
@@ -86,6 +91,8 @@
      * @param obj      the tagged object holding the sequence.
      * @param explicit true if the object is explicitly tagged, false otherwise.
      * @return the instance built from the contained sequence.
+     * @throws IllegalArgumentException if the contained sequence does not fit the layout of this
+     * class.
      */
     public static SequenceHolder getInstance(TaggedObject obj, boolean explicit)
     {
@@ -104,7 +111,9 @@
      *
      * @param obj the object we want converted.
      * @return an instance, or null.
-     * @throws IllegalArgumentException if the sequence has fewer than 6 or more than 9 elements.
+     * @throws IllegalArgumentException if the sequence has fewer than 6 or more than 8 elements
+     * besides the optional leading version, or if the required elements are followed by anything
+     * other than an optional unique id and then optional extensions.
      */
     public static SequenceHolder getInstance(Object obj)
     {
@@ -122,9 +131,14 @@
 
     private SequenceHolder(SequenceObject values)
     {
-        // Six required elements plus up to three optional ones. Any size outside 6 to 9 is
-        // rejected before a field is read.
-        if (values.size() < 6 || values.size() > 9)
+        // A leading version moves both size limits up by one. An empty sequence has no first
+        // element to look at.
+        boolean hasVersion = values.size() > 0 && values.elementAt(0) instanceof IntegerObject;
+        int minSize = hasVersion ? REQUIRED_FIELDS + 1 : REQUIRED_FIELDS;
+        int maxSize = minSize + TRAILING_FIELDS;
+
+        // Any size outside the limits is rejected before a field is read.
+        if (values.size() < minSize || values.size() > maxSize)
         {
             throw new IllegalArgumentException("Bad sequence size: " + values.size());
         }
@@ -132,7 +146,7 @@
         int index = 0;
 
         // the leading version is optional and defaults to zero
-        if (values.elementAt(index) instanceof IntegerObject)
+        if (hasVersion)
         {
             version = IntegerObject.getInstance(values.elementAt(index++));
         }
@@ -148,20 +162,27 @@
         validityPeriod = ValidityPeriod.getInstance(values.elementAt(index++));
         attributes = SequenceObject.getInstance(values.elementAt(index++));
 
-        // Trailing elements are matched by type, not position. Other types are skipped, and a
-        // later element of the same type replaces an earlier one.
-        for (int i = index; i < values.size(); i++)
+        // Trailing elements are optional but ordered: first the unique id, then the extensions.
+        if (index < values.size() && values.elementAt(index) instanceof BitStringObject)
         {
-            EncodableElement o = values.elementAt(i);
+            uniqueId = BitStringObject.getInstance(values.elementAt(index++));
+        }
 
-            if (o instanceof BitStringObject)
+        if (index < values.size())
+        {
+            EncodableElement o = values.elementAt(index);
+
+            if (o instanceof SequenceObject || o instanceof ExtensionsObject)
             {
-                uniqueId = BitStringObject.getInstance(values.elementAt(i));
+                extensions = ExtensionsObject.getInstance(o);
+                index++;
             }
-            else if (o instanceof SequenceObject || o instanceof ExtensionsObject)
-            {
-                extensions = ExtensionsObject.getInstance(values.elementAt(i));
-            }
+        }
+
+        // Whatever is left is of an unknown type, repeated or out of order.
+        if (index < values.size())
+        {
+            throw new IllegalArgumentException("Unexpected element at position " + index);
         }
     }
 }
